This restartable wrapper around ContainerContent.Content always throws away the int that arrives as the second argument of invoke2. Only the changed flags captured at construction ever reach the first mask, so a caller has no way to let the flags it passes at re-invocation time count. Callers that build the wrapper should be able to opt in to having those incoming bits combined with the stored changed flags. Everyone who does not opt in, including every existing construction site, must see exactly the masks they get today.

Today invoke2 casts its first argument to Composer and calls intValue() on the second argument without keeping the result. It then computes p2mask as d_2.X(changedFlags | 1) and defparmask as d_2.X(defaultFlags), and forwards both masks with the stored fields to ContainerContent.Content. The class comment says this plainly: the int second argument is read and discarded. The only flags that shape the first mask are the ones frozen into changedFlags when the object was built.

That is the gap. invoke2 is a two-argument function, and the caller supplies an int on every call. The wrapper has no way to let that int matter. A composition that wants to tell the re-run about bits it knows at call time has to build a new wrapper, or it loses those bits.

The fix I want is opt-in. I will add a boolean field, mergeCallerChanged, next to changedFlags and defaultFlags. It gets a short doc comment in the same style as the existing flag fields. When the field is true, invoke2 keeps the value it already reads from uiOut and ORs it into changedFlags before forcing bit 0 and passing the result to d_2.X. When the field is false, the computation is exactly what it is now.

Several shapes were possible. One is to always merge the incoming int. That would change the mask every existing wrapper produces whenever a caller passes bits not already set in changedFlags | 1, and the task requires unchanged behaviour for existing users. Another is to replace changedFlags with the incoming value. That would drop the stored flags, which the current code clearly relies on. A third is to merge into defparmask as well. But the incoming value is a changed-style word, and defaultFlags has a different role, so I leave defaultFlags untouched and convert it unchanged as now. A plain OR is the least surprising combination, and it keeps every bit the stored word already carries.

Existing construction sites must keep compiling and behaving the same. I will keep the current fifteen-parameter constructor signature, but its body becomes a delegation to a new constructor that takes one extra trailing boolean. It passes false for that boolean. The new constructor holds the real body: super(2), all the field assignments, and the assignment of mergeCallerChanged. The delegating constructor passes its arguments in exactly the order the full constructor declares them: tint before enabled, strokeWidth before startPadding, then layoutParams, changedFlags, defaultFlags. Mixing that order up would silently swap same-typed holders, so I copy the parameter list verbatim. The public field names all stay as they are, so anything reading them keeps working.

Comments have to follow the code. The header comment will no longer say the int is always discarded. It will say the int is ignored unless merging was requested, in which case it is ORed into the stored changed flags. The comment inside invoke2 about bit 0 being forced on stays true. I will extend it to state which word the bit is forced on. The existing comment about argument order at the ContainerContent.Content call sits below the region I touch and stays accurate.

Two examples show the effect. Take changedFlags = 4, defaultFlags = 0, and a caller passing 2. Under the present lines p2mask is d_2.X(5) and defparmask is d_2.X(0). Under the new lines with mergeCallerChanged false, the same call gives d_2.X(5) and d_2.X(0). With mergeCallerChanged true, p2mask becomes d_2.X(4 | 2 | 1), which is d_2.X(7), and defparmask stays d_2.X(0). If the caller passes 0 with merging on, the result is d_2.X(5), identical to today. So merging only ever adds bits, and a zero from the caller is harmless.

For edge cases: the cast to Number on uiOut already happens today, so a non-Number second argument fails the same way as before. I am not adding a new failure mode. Bit 0 is still forced on in both modes, so the merge can never clear it. Negative or high-bit caller values are simply ORed in. I do not mask them, because the stored word is not masked either, and d_2.X receives whatever int it is given.

A test should pin down a few things. A wrapper built through the old constructor must report mergeCallerChanged as false, and it must produce the same p2mask for any incoming int. A wrapper built with the flag true must pass changedFlags | incoming | 1 to d_2.X. In both modes defparmask must be d_2.X(defaultFlags) regardless of the incoming int. A test should also check the field order after delegation, for example that tint and enabled land in the right fields when arguments go through the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one ContainerContent.Content call so the composition can run that call
- * again later as a two-argument function. invoke2 takes the Composer from its first argument,
- * reads and discards the int second argument, and rebuilds two masks from the stored flags through
- * d_2.X. It then forwards the stored fields, the Composer and both masks to
+ * again later as a two-argument function. invoke2 takes the Composer from its first argument and
+ * reads the int second argument. That int is ignored unless the wrapper was built with
+ * mergeCallerChanged set, in which case it is ORed into the stored changed flags. invoke2 then
+ * rebuilds two masks through d_2.X, forwards the stored fields, the Composer and both masks to
  * ContainerContent.Content and returns Unit.
  */
 package app.compose.widgets;
@@ -32,6 +33,11 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When true, invoke2 ORs the int it receives as its second argument into changedFlags before
+     * converting it; when false that argument is ignored. Defaults to false.
+     */
+    public final boolean mergeCallerChanged;
 
     public ContainerContentLambda(
             androidx.compose.ui.o_2 modifier,
@@ -49,6 +55,26 @@
             androidx.compose.foundation.layout.V_2 layoutParams,
             int changedFlags,
             int defaultFlags) {
+        this(modifier, content, shape, border, elevation, backgroundColor, contentColor, tint, enabled, strokeWidth, startPadding, endPadding, layoutParams, changedFlags, defaultFlags, false);
+    }
+
+    public ContainerContentLambda(
+            androidx.compose.ui.o_2 modifier,
+            Function2 content,
+            ComposableLambdaHolder shape,
+            ComposableLambdaHolder border,
+            ComposableLambdaHolder elevation,
+            ComposableLambdaHolder backgroundColor,
+            ComposableLambdaHolder contentColor,
+            ComposableLambdaHolder tint,
+            boolean enabled,
+            float strokeWidth,
+            ComposableLambdaHolder startPadding,
+            ComposableLambdaHolder endPadding,
+            androidx.compose.foundation.layout.V_2 layoutParams,
+            int changedFlags,
+            int defaultFlags,
+            boolean mergeCallerChanged) {
         // Arity 2 matches invoke2, which receives the Composer and an int.
         super(2);
         this.modifier = modifier;
@@ -66,15 +92,19 @@
         this.layoutParams = layoutParams;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
     public final Object invoke2(Object compscope, Object uiOut) {
         Composer composer = (Composer) compscope;
-        ((Number) uiOut).intValue();
-        // Bit 0 is forced on before conversion, so stored changedFlags of 4 reaches d_2.X as 5;
-        // defaultFlags is converted unchanged.
-        int p2mask = androidx.compose.runtime.d_2.X(changedFlags | 1);
+        int callerChanged = ((Number) uiOut).intValue();
+        // With mergeCallerChanged set, the caller's int is ORed into changedFlags; otherwise it is
+        // ignored.
+        int changed = mergeCallerChanged ? (changedFlags | callerChanged) : changedFlags;
+        // Bit 0 is forced on before conversion, so stored changedFlags of 4 reaches d_2.X as 5
+        // (or as 7 when a caller value of 2 is merged); defaultFlags is converted unchanged.
+        int p2mask = androidx.compose.runtime.d_2.X(changed | 1);
         int defparmask = androidx.compose.runtime.d_2.X(defaultFlags);
         ComposableLambdaHolder startPadding = this.startPadding;
         // Arguments follow the constructor's order rather than the field order: tint comes before
